The follow list can only show every followed user it is given. Somebody who follows many people has to scroll to find one of them, and the screen has no way to ask the list for fewer rows.

Let the screen narrow the list by typed text, matched against first and last names regardless of letter case or word order. Rows should refresh as the text changes, and clearing it should bring everyone back. The text stays in force when new data is set. A tap that lands mid-refresh must do nothing rather than crash. Without any text, behaviour stays as today.

The adapter holds a single list, and that list does two jobs at once: it is everything the screen handed over and it is also exactly what gets drawn. setData assigns the reference, getItemCount returns its size, and binding takes the row at a position straight from it. There is nowhere to say "only these", so the only way to show fewer users today is for the screen to build a smaller list itself and pass it in.

Leaving that to the screen would be possible, but it is a poor place for it. FollowScreen already calls setData with two different lists, followArrayList1 and followArrayList, so it would probably have to apply the same narrowing at both calls and keep the full versions around to restore them. The adapter already reads the first and last names to draw them, so matching on names fits naturally beside that.

The core of the change is splitting the two jobs. A second field, allFollows, keeps whatever setData received, while arrayList becomes the rows on display. Binding, counting and the reference handed to each holder all keep reading arrayList, so they need no new logic. The typed text is kept as lower-cased words in filterWords, and setData runs new data through the same matching, so a search the user has typed survives a data swap.

The detail I care about most is what happens with no text. Callers today get the adapter reading their own list object, so if one adds to that list and then notifies, the additions show up. Copying the list in every case would quietly break that. So when filterWords is empty, filterByName returns the very same reference, and the adapter behaves as it does now. Only an active filter produces a separate list, and the caller's list is never modified.

That leaves one honest limitation: while a filter is active, in-place changes to the caller's list are not picked up until setData or setNameFilter runs again. Recomputing matches inside getItemCount would hide this, but it would do the work over and over, and the count could shift between calls without a notification, which RecyclerView does not tolerate. I prefer to state the limit in the setData comment.

For matching, I split the text on whitespace and require every word to occur in the first name or the last name. Comparing the whole text with "first last" joined together would be simpler, but it would fail for people who type the surname first. A substring test is more forgiving than a prefix test, at the cost of a few extra hits, and for a list of people one follows that seems the better trade. Lower-casing uses the device locale on both sides, which suits names written by people.

Take a list of Ann Lee, Joanna Smith and Bob Leeds. Today setData with it gives a count of 3, and nothing can reduce that short of another list. With the change, the text "LE" becomes the single word "le", which occurs in "lee" and "leeds" but in neither "joanna" nor "smith", so the count is 2 and position 1 is Bob Leeds. The text "lee ann" becomes two words; Bob Leeds has the first but not the second, so only Ann Lee remains. Text of spaces alone trims to nothing and yields all 3 through the original reference.

Name parts can be missing. The binding code already notes that a null or empty part affects only its own TextView, so the matching has to cope with the same data. A null part is treated as empty text: it matches no word, yet the user can still be found by the other part. Null typed text goes through the same helper and simply means no filter.

On notification, setData deliberately leaves it to the caller, and I keep that, since the existing calls are written against it. The new method is different: it changes the visible rows on its own, typically on each keystroke, so it calls notifyDataSetChanged itself. Computing finer insert and remove events would animate more nicely, but it needs a comparison between the old and new rows that this small list does not seem to justify.

That refresh makes an existing edge in onClick matter more. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Today the click handler hands the position directly to arrayList.get, so a tap in that window would ask for index -1 and throw. Refreshing while someone types makes the window come up far more often, so the handler now returns early. Opening a guessed profile would be worse than ignoring the tap.

Holders are otherwise safe. Binding already copies the current list reference into the holder, and the adapter replaces arrayList with a new object instead of emptying the old one, so a holder bound earlier keeps a list consistent with the row it shows until it is bound again. The comment there speaks only of setData as the cause of a stale list, and it needs to mention the filter as well. The header comment likewise has to say that the rows may be a narrowed set.

Tests should pin down the unfiltered count and that an item added to the caller's list after setData is still counted; then the "LE" and "lee ann" cases, a user with a null last name found by first name, a filter carried across a second setData, and null or blank text restoring every row. One more should check that a click on a holder with no position does nothing. A test for an active filter matching nobody is worth having too, expecting a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists followed users with their picture and capitalized first and last names, and opens
- * BaseProfileScreen for the user whose row is tapped. The list arrives through setData. It is read
- * by position when binding, and also when handling clicks, through the holder's own copy of the
- * reference.
+ * BaseProfileScreen for the user whose row is tapped. The list arrives through setData and can be
+ * narrowed by name with setNameFilter. The rows left are read by position when binding, and also
+ * when handling clicks, through the holder's own copy of the reference.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -25,9 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowRecyclerViewAdapter extends RecyclerView.Adapter<FollowRecyclerViewAdapter.RecyclerViewHolder> {
+    // The rows on display. This is the same object as allFollows while no name filter is set.
     private ArrayList<Follow> arrayList = new ArrayList<>();
+    // Everything passed to setData, kept so that rows come back when the filter changes.
+    private ArrayList<Follow> allFollows = arrayList;
+    // Lower-cased words of the name filter. Empty means that every follow is shown.
+    private String[] filterWords = new String[0];
     Context context;
 
     public FollowRecyclerViewAdapter(Context context) {
@@ -35,11 +41,26 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the adapter. Callers must call a notify method
+     * Only swaps the data and does not notify the adapter. Callers must call a notify method
      * afterwards so the RecyclerView rebinds and getItemCount reflects the new size.
+     * A name filter that is already set applies to the new list too. While one is set, later
+     * changes made inside the passed list show up only after another setData or setNameFilter call.
      */
     public void setData(ArrayList<Follow> arrayList) {
-        this.arrayList = arrayList;
+        this.allFollows = arrayList;
+        this.arrayList = filterByName(arrayList);
+    }
+
+    /**
+     * Shows only the follows whose first or last name contains each word of the text, in any order
+     * and ignoring case. Null or blank text shows everyone again. Unlike setData, this notifies
+     * the adapter itself.
+     */
+    public void setNameFilter(String text) {
+        String filter = lowerCase(text).trim();
+        filterWords = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+        arrayList = filterByName(allFollows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Follow follow = arrayList.get(position);
         // This keeps click lookups on the list that was bound. Without it, holders created before
-        // a setData call would index into the old list.
+        // a setData or setNameFilter call would index into the old list.
         holder.arrayList = arrayList;
         Picasso.with(context).load(follow.getImageUrl()).into(holder.followImage);
         // Each name part is capitalized on its own, so a null or empty part affects only its own
@@ -68,6 +89,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private ArrayList<Follow> filterByName(ArrayList<Follow> follows) {
+        // Without a filter the caller's own list is used, so its in-place changes stay visible.
+        if (filterWords.length == 0) {
+            return follows;
+        }
+        ArrayList<Follow> matches = new ArrayList<>();
+        for (Follow follow : follows) {
+            if (matchesFilter(follow)) {
+                matches.add(follow);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Follow follow) {
+        String firstName = lowerCase(follow.getFirstName());
+        String lastName = lowerCase(follow.getLastName());
+        for (String word : filterWords) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +144,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row has no position between a filter refresh and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position comes from the holder's list reference, which onBindViewHolder
             // refreshed, so it matches the row shown.
             Follow follow = arrayList.get(position);
